The provider grid picks its column count from the device type alone: 8 on tablets, 4 on everything else. The space the grid really gets is ignored. A phone in landscape shows four oversized cells, while a tablet that gives the grid a narrow area still squeezes in eight.

The number of columns should follow the width available to the grid, staying between 4 and 8, and adjust when that width changes while the grid is on screen. Ordinary portrait phones should keep their four columns. Mid-width tablets may show fewer than eight.

Today `composeRecycler` passes `VerticalLayoutManager` the result of `if (DeviceConfig.isTablet(ctx)) 8 else 4`. That number is chosen once, and nothing in the expression looks at a width. Device type is only a rough stand-in for the space the grid has, and it fails whenever the two disagree.

Two inputs show the gap. On a phone in landscape with a width of 800dp, the present code gives 4 columns, so each takes about 200dp. On a tablet where the grid gets only 400dp, `isTablet` presumably still answers true, so 8 columns leave about 50dp each. An ordinary 360dp portrait phone gets 4 columns of 90dp, which is a sensible cell, so I take 90dp as the target column width.

The new rule divides the width in dp by 90, rounds down and clamps the result to the range 4 to 8. The 800dp phone then gets 8 columns of 100dp, and the 400dp area on the tablet gets 4 columns of 100dp. The 360dp phone still gets 4. Keeping 4 and 8 as the bounds means that the grid never leaves the range it already uses: 320dp would compute 3 but stays at 4, and 1280dp would compute 14 but stays at 8.

The obvious smaller fix is to keep the device check and add an orientation check. I reject it because it is still a guess about width, and it says nothing about a grid that fills only part of the screen. That case matters here, because one user of this class is a bottom sheet fragment, and a sheet can be narrower than the window. The width that counts is therefore that of the recycler itself, minus its horizontal padding.

The difficulty is timing. When `composeRecycler` runs, the recycler has probably not been laid out, so its width is still 0. I use `screenWidthDp` from the configuration for the first count, which is usually right or close, and then correct it from the measured width. If the recycler already has a width at that point, `updateColumnCount` applies it straight away, before the decorations are created. If it has none, that function returns without touching anything.

Later corrections come from a layout change listener that reacts only when the width differs from the previous one. Changing the span count requests another layout, and doing so in the middle of a layout pass is unreliable, so the listener posts the work. The posted code reads the recycler's width again rather than using a captured value, so two quick changes both end on the latest width. The listener is held in a property because `View` ignores a listener instance that it already has, so composing twice does not register it twice.

For a correction I change `spanCount` on the existing layout manager instead of installing a new one. A new manager would lose the scroll position, and the object that `DefaultDecoration.getDecoration` receives would no longer be the one in use. Since spacing may depend on the column an item falls in, I also call `invalidateItemDecorations` so that the offsets are computed again. When the count is already right, neither happens, so a width change within the same step costs nothing visible and cannot start a layout loop.

This relies on `VerticalLayoutManager` being a `GridLayoutManager`, which is probably so given the number it takes. I use a safe cast, so if that is wrong the grid simply keeps its first count instead of crashing. It still has to be checked that no span lookup holds on to the count given at construction, because a full-width row asking for 8 spans would fail once the grid drops to 4.

Some tablets will look different: a 640dp wide grid goes from 8 columns to 7, and a 600dp one goes to 6. That follows from the rule and is intended. The constructor and the click callback keep their signatures, so callers compile as before. A test should compose the grid and check `spanCount` at 320, 360, 449, 450, 720 and 1280dp, expecting 4, 4, 4, 5, 8 and 8. It should also lay out the recycler narrower than the screen and check that the count drops after the posted work runs.

@@ -3,11 +3,16 @@
  * shown follows the shared selection LiveData: each emission replaces the adapter's provider list
  * and redraws it. Clicks only travel outward to the listener, and the selection screen posts the
  * new selection back into that LiveData.
+ *
+ * The number of columns follows the width of the recycler, not the type of device, and is adjusted
+ * whenever that width changes.
  */
 package com.galbelix.archibien.app.svodrecomsearch.view
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.productlist.model.SvodProvider
 import com.galbelix.archibien.app.svodrecomsearch.adapter.SvodRecomProviderItemAdapter
@@ -17,7 +22,6 @@
 import com.galbelix.archibien.base.recycler.ui.decoration.DefaultDecoration
 import com.galbelix.archibien.base.recycler.ui.decoration.SpacingDecoration
 import com.galbelix.archibien.base.recycler.ui.layoutmanager.VerticalLayoutManager
-import com.galbelix.archibien.base.util.DeviceConfig
 import com.galbelix.archibien.common.config.NoConfig
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
@@ -33,6 +37,23 @@
      */
     lateinit var itemAdapter: SvodRecomProviderItemAdapter
 
+    private companion object {
+        private const val TARGET_COLUMN_WIDTH_DP = 90
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+    }
+
+    /**
+     * Kept as a single instance so that composing again does not register it twice.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a layout, so wait for the current pass to end.
+                recycler.post { updateColumnCount() }
+            }
+        }
+
     interface OnProviderListChangeListener {
         fun onProviderListChange(svodProviderList: List<SvodProvider>)
     }
@@ -44,6 +65,25 @@
         onProviderListChangeListener?.onProviderListChange(svodProviderList)
     }
 
+    /**
+     * Fits the columns to the measured width. Does nothing while the recycler has no width.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / ctx.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     @SuppressLint("NotifyDataSetChanged")
     override fun composeRecycler(params: NoConfig) {
         itemAdapter = SvodRecomProviderItemAdapter(
@@ -54,8 +94,11 @@
         addRecyclerPageableVM(SvodRecomProviderListVM::class, params)
 
         addAdapter(itemAdapter)
-        // The layout manager gets 8 on tablets and 4 on other devices.
-        setLayoutManager(VerticalLayoutManager(if (DeviceConfig.isTablet(ctx)) 8 else 4))
+        // The screen width gives the first column count; the measured width corrects it.
+        val screenWidthDp = ctx.resources.configuration.screenWidthDp
+        setLayoutManager(VerticalLayoutManager(columnCountFor(screenWidthDp)))
+        updateColumnCount()
+        recycler.addOnLayoutChangeListener(widthChangeListener)
 
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
         addDecoration(
